When the web page is in the background, ad request events from the optimizer are held until the activity resumes. Only the last one is actually kept, though. If two or more events arrive during one pause, every event but the newest is silently lost, and the page never hears about it. Pages that track ad progress or completion can then end up in the wrong state after the user returns.

All events received while paused should be delivered to the page on resume, in the order they arrived. A long pause must not let memory grow without limit.

Today, invokeJsCallback checks isResumed first. If the activity is paused, it stores the incoming AdRequestInfo in the single field pendingCallback and returns. onResume then replays that field once, and the resumed path of invokeJsCallback sets the field back to null. The comment on the field admits the flaw: it "holds one event only, so a second event that arrives while paused overwrites the first." The cause is that a stream of events is parked in a slot that holds one value. The class header comment repeats the single-slot description.

Take a concrete case. While paused, event A arrives with code 1, then event B with code 2, both with the same other fields. Under the present lines pendingCallback ends up as B. On resume the page gets only javascript:cb(2,...), and A is gone. What I want is javascript:cb(1,...) followed by javascript:cb(2,...). Both calls go through evaluateJavascript, which posts loadUrl onto the WebView's queue, so posting them in order keeps them in order.

I will replace the slot with a first-in, first-out queue, a Deque<AdRequestInfo> backed by ArrayDeque. That needs two new java.util imports. The paused branch appends with addLast. onResume drains the whole queue and replays each event oldest first. The resumed branch no longer needs to clear anything, so the pendingCallback = null line goes away.

I also want to drain onResume before replaying rather than polling one event at a time inside invokeJsCallback. At that point isResumed is already true, so nothing gets re-queued. Draining first also means each event is replayed exactly once, which the old comment promised for the single slot.

I considered two other approaches. One is to collapse events and keep only the newest of each type, but the events carry counts, progress and messages that the page may need in sequence, so merging would still lose information. The other is to hand events to mainHandler and let it defer them. A Handler has no idea of pause and resume, so events would still run while paused, or I would need my own queue anyway.

An unbounded queue means a page left in the background for a long time keeps collecting events. So I cap the queue with a constant, MAX_PENDING_CALLBACKS = 32. When it is full, the oldest event is dropped with pollFirst before the new one is appended, so the newest 32 survive. With 33 events during one pause, the first is discarded and events 2 through 33 are replayed.

There are two edge cases. First, ArrayDeque rejects null elements. Today a null ad arriving while paused simply leaves pendingCallback null, so nothing is replayed. I keep that by not queuing null events. Second, the ad callback may well fire on whatever thread OptimizerManager uses, which is probably not always the main thread. A single reference write was safe to race, but an ArrayDeque is not. So both the append and the drain synchronize on the queue. The drain copies the contents into an array and clears the queue under the lock, then replays outside it, so invokeJsCallback and the WebView post never run while holding the lock. The lock protects the queue's structure. It does not close the separate window between the isResumed check and onResume, which is unchanged.

Callers see no API change, because the queue field and the cap are private. The only behaviour they can notice is that more callbacks now reach the page after a resume, in arrival order. I also need to update the header comment, the field comment and the two comments in invokeJsCallback and onResume that describe the single slot. A test should do several things. It should pause, deliver two distinct events, resume, and assert two javascript: URLs in arrival order. It should deliver 33 events while paused and check that only the last 32 come out. It should deliver a null event while paused and check that nothing is replayed. Finally, it should resume a second time and check that nothing is replayed again.

@@ -2,8 +2,8 @@
  * Web activity that exposes a QFQ_SYSTEM JavaScript bridge and forwards ad request events from
  * OptimizerManager into a callback the page names. When the page sends a callback name through the
  * bridge, the activity registers one SdkCallback. Each event is formatted into a javascript: URL
- * and loaded in the WebView. Events that arrive while the activity is paused wait in
- * pendingCallback and are replayed from onResume. It also relays WeChat bind results from
+ * and loaded in the WebView. Events that arrive while the activity is paused wait, in arrival
+ * order, in pendingCallbacks and are all replayed from onResume. It also relays WeChat bind results from
  * EventBusHelper to the page and forces a font scale of 1 through getResources.
  */
 package clib.core.common.ui.web;
@@ -18,6 +18,8 @@
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 import app.client.core.web.BaseWebActivity;
@@ -51,9 +53,15 @@
     private String jsCallbackName;
     private SdkCallback adCallback;
     /**
-     * Holds one event only, so a second event that arrives while paused overwrites the first.
-     */
-    private AdRequestInfo pendingCallback;
+     * Upper bound on events held while paused; once reached, the oldest held event is dropped to
+     * make room for the newest.
+     */
+    private static final int MAX_PENDING_CALLBACKS = 32;
+    /**
+     * Events that arrive while paused, oldest first. Guarded by its own monitor because ad events
+     * may arrive off the main thread.
+     */
+    private final Deque<AdRequestInfo> pendingCallbacks = new ArrayDeque<>();
     public boolean isResumed;
 
     /**
@@ -92,10 +100,15 @@
         super.onResume();
         baseRatio();
         isResumed = true;
-        // Replays the event held back while paused; invokeJsCallback clears pendingCallback, so
-        // the event is replayed once.
-        if (pendingCallback != null) {
-            invokeJsCallback(pendingCallback);
+        // Replays, oldest first, every event held back while paused. The queue is drained before
+        // the replay starts, so each event is replayed once.
+        AdRequestInfo[] pending;
+        synchronized (pendingCallbacks) {
+            pending = pendingCallbacks.toArray(new AdRequestInfo[0]);
+            pendingCallbacks.clear();
+        }
+        for (AdRequestInfo ad : pending) {
+            invokeJsCallback(ad);
         }
     }
 
@@ -167,14 +180,21 @@
      * 调用JS中的回调函数，页面未恢复时先暂存，恢复后再执行
      */
     private void invokeJsCallback(AdRequestInfo ad) {
-        // While paused the event is parked rather than sent to the page; onResume calls this
-        // method again once isResumed is true.
+        // While paused the event is appended to the queue rather than sent to the page; onResume
+        // calls this method again for each queued event once isResumed is true.
         if (!isResumed) {
             scaleOf(1126731262027894570L);
-            pendingCallback = ad;
+            // A null event carries nothing to replay and is not queued.
+            if (ad != null) {
+                synchronized (pendingCallbacks) {
+                    if (pendingCallbacks.size() >= MAX_PENDING_CALLBACKS) {
+                        pendingCallbacks.pollFirst();
+                    }
+                    pendingCallbacks.addLast(ad);
+                }
+            }
             return;
         }
-        pendingCallback = null;
         tick();
         // A null name, meaning the page has not registered yet, or a name that is not a dotted
         // identifier drops the event.
